When the "video not supported" screen closes, the caller gets RESULT_OK whether the user reported feedback or just confirmed. So the caller can't tell if a report was actually sent. The screen should also return whether feedback was reported. A reported case should be told apart from a plain confirm, and from the review/safe-mode case where nothing is reported. The result code must stay as it is today.

Right now every exit through a button ends in finishWithResult(), which calls setResult(Activity.RESULT_OK) with no data and then finishes. The comment above it already admits the gap: both buttons set the same RESULT_OK, so the caller can't tell feedback from confirm. reportFeedback() only logs and toasts outside review or safe mode. In those modes it finishes at once, and onConfirmed() always finishes at once. The real outcome, whether a report went out, exists only inside the activity and is lost when it finishes.

I want to keep RESULT_OK for every button. The result code may already be checked somewhere, and the caller starts this screen with a plain Intent. So the result code stays as it is, and I attach a result Intent with one boolean extra. Using a different result code for the feedback path is the obvious alternative, but any existing check for RESULT_OK would then miss that path. A public constant for the extra key is the only thing callers need to know. Without it they would have to repeat a string literal.

finishWithResult gains a boolean parameter. It builds a new Intent, puts the flag under EXTRA_FEEDBACK_REPORTED, and passes it to setResult together with Activity.RESULT_OK. reportFeedback passes true only after the log line and toast. Its early return in review or safe mode passes false, because nothing was reported there, even though the relabelled button is still the primary one. onConfirmed passes false. The outdated comment in finishWithResult has to change to say the extra carries the distinction. The comment in reportFeedback also gets a note that nothing counts as reported in those modes. android.content.Intent is a new import.

Here are the outcomes. In normal mode, tapping the primary button today gives RESULT_OK with null data. Afterwards it gives RESULT_OK with EXTRA_FEEDBACK_REPORTED set to true. Tapping the close button gives RESULT_OK with the extra false. In review mode the primary button reads as confirm and now yields RESULT_OK with the extra false, same as close. Leaving with the back key does not go through finishWithResult, so it probably stays RESULT_CANCELED with no data. A caller reading the extra should default to false in that case. Whether the launching code uses startActivityForResult still has to be checked. Either way it keeps compiling and keeps receiving the same result code.

A test should pin down three things. First, the primary button in normal mode returns RESULT_OK with the extra true. Second, the close button returns the extra false. Third, with isReview() or isSafeMode() true, the primary button returns the extra false and shows no toast.

@@ -8,6 +8,7 @@
 package com.torlabex.download.engine.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import toast.ToastUtils;
 
 public class YTNotSupportActivity extends BaseGuideActivity {
+    // Boolean result extra: true only when a feedback report was actually made.
+    public static final String EXTRA_FEEDBACK_REPORTED = "extra_feedback_reported";
+
     private TextView primaryButton;
     private View feedbackView;
     private TextView messageView;
@@ -51,26 +55,29 @@
     }
 
     private void reportFeedback() {
-        // In review or safe mode, no log line or toast is produced.
+        // In review or safe mode, no log line or toast is produced, and no feedback counts as
+        // reported.
         if (isReviewOrSafeMode()) {
-            finishWithResult();
+            finishWithResult(false);
             return;
         }
         // The report consists of this log line and the toast.
         SLogger.du("report download feedback");
         ToastUtils.makeText(this, CommonStringIds.feedback_reported)
                 .show();
-        finishWithResult();
+        finishWithResult(true);
     }
 
     private void onConfirmed() {
-        finishWithResult();
+        finishWithResult(false);
     }
 
-    private void finishWithResult() {
-        // Both buttons set the same RESULT_OK, so the caller can't tell feedback from confirm by
-        // the result code.
-        setResult(Activity.RESULT_OK);
+    private void finishWithResult(boolean feedbackReported) {
+        // Both buttons set the same RESULT_OK; the EXTRA_FEEDBACK_REPORTED extra tells the caller
+        // whether feedback was actually reported.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FEEDBACK_REPORTED, feedbackReported);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
